StyleableToolbar has one color for everything: the title, the subtitle, the navigation icon and the menu icons. A screen that wants strong text with quieter icons, or an accent on the icons alone, cannot have it, because any other color given to an icon is painted over with the toolbar's own. Let callers give the icons a color of their own that holds for the navigation icon and the menu, also for icons that arrive later, and let them go back to the shared color. Toolbars that only use setTintColor must look as they do today.

The toolbar knows a single color. setTintColor hands it to setTitleTextColor and setSubtitleTextColor, then tints the current navigation icon with it, then walks the children and passes the same value to applyTintToMenu for each ActionMenuView. Text and icons therefore cannot differ. MainActivity calls setTintColor with a value named textColor, so a color chosen for text decides the icons as well.

A caller cannot work around this from outside. setNavigationIcon reads tintColor and only leaves the icon alone when that field or the icon is null, so an icon prepared in another color is tinted over on its way in. The menu is no easier: onLayout reads tintColor again and goes through the children on every layout pass, so a color put on a menu item by hand lasts until the next one. The enforcement is useful, since it covers icons that arrive late, but it enforces the wrong value when the icons are meant to differ.

So the second color has to live inside the class, where both of those paths can see it. I add a private nullable iconTintColor next to tintColor, with null meaning that the icons follow the toolbar color. That fits the convention tintColor already uses for "not set". It also keeps existing toolbars as they are, because nothing but the new setter gives the field a value. tintColor is public, so I leave its name, type and meaning alone, and only widen its comment, which would otherwise wrongly promise that icons are left as given whenever it is null.

Everything then depends on one rule: the icon color if there is one, otherwise the toolbar color. I put that in resolveIconTintColor and let onLayout and setNavigationIcon ask it instead of reading tintColor directly. Both operands of the conditional are Integer, so no unboxing takes place, and when neither color is set the result is a plain null, which is exactly the case both callers already test for.

I considered a two-argument setTintColor taking text and icon colors together. It would force every caller interested in the icons to know the text color too, and a later one-argument call would be ambiguous: should it reset the icons or not? Two independent settings answer that clearly. setTintColor always moves the text, and moves the icons only while they have no color of their own. Adding a parameter to applyTintToMenu is no help either, because it already takes a color; what is missing is the choice of which color to pass.

Take a toolbar where setTintColor(0xFF000000) is called and a grey navigation icon, 0xFF757575, is wanted. Under the present lines a caller who tints the drawable grey and passes it to setNavigationIcon gets a black icon, since tintColor is non-null and the icon is tinted with it. Under the new lines the caller uses setIconTintColor(0xFF757575). The resolved color becomes 0xFF757575, the current icon and the menus are tinted grey at once, and the next icon given to setNavigationIcon comes out grey too. The title stays black.

Now let the same toolbar switch to setTintColor(0xFFFFFFFF). Today that turns text and icons white together. With the icon color in place the title and subtitle turn white, while the check on iconTintColor skips the icon work, so the icons stay grey. If clearIconTintColor follows, the resolved color falls back to 0xFFFFFFFF and the icons are tinted white. Without any call to setIconTintColor, the sequence gives black and then white for everything, as it does now.

Repainting the icons already on the toolbar is now needed from three places: setTintColor, setIconTintColor and clearIconTintColor. I move that work into a private tintIcons, which takes no color and asks resolveIconTintColor itself. That matters because it hands the navigation icon to the overriding setNavigationIcon, which resolves the color on its own; a parameter could disagree with it. The one demand this makes is order: each caller has to store its new state before calling tintIcons. It also makes the explicit mutate and setTint in setTintColor unnecessary, since the existing comment there already says that the override tints the icon again with the same color.

Clearing has one awkward case. If the icon color is cleared while tintColor is null, there is no color to return to. The class does not keep whatever tint or filter an icon carried before, so removing ours would be a guess at its earlier look. I let icons already on the toolbar keep their last color in that case, while a navigation icon set afterwards is left as given, and I write this down on clearIconTintColor. Callers who do set a toolbar color never meet it.

The reverse case needs to work fully: an icon color with no toolbar color at all. There resolveIconTintColor returns the icon color, so the navigation icon and menus are tinted from onLayout and setNavigationIcon as usual, while the title and subtitle keep whatever colors they have, since the new setter does not touch them. Setting the same icon color twice does nothing the second time. The comparison there is between an Integer and an int, so it compares values and not references.

There is also construction to think about. The superclass probably sets a navigation icon from its attributes before this class's fields are initialized. iconTintColor has no initializer and is null at that moment, so the resolved color is null and the icon goes through as given.

Tests should pin down the precedence. With only setTintColor, text and icons share the color. With both set, in either order, the icons have the icon color and the text the toolbar color. A navigation icon set later, and a menu child added before a new layout pass, both take the icon color. After clearIconTintColor the icons match tintColor, and a further setTintColor moves them again.

@@ -1,6 +1,8 @@
 /*
  * A toolbar that, once setTintColor is called, tints its title, subtitle, navigation icon and
  * action menu icons with one color. The color is stored in tintColor, which stays null until then.
+ * setIconTintColor gives the navigation icon and the menu icons a color of their own, which wins
+ * over tintColor until clearIconTintColor is called.
  * setNavigationIcon tints any icon set afterwards, and onLayout tints the menu views again, so
  * menu children added after the color was set are covered too.
  */
@@ -21,9 +23,15 @@
 
 public final class StyleableToolbar extends Toolbar {
     /**
-     * Null means no tint has been set, and icons and menus are left as given.
+     * Null means no tint has been set, and icons and menus are left as given unless they have a
+     * color of their own (see setIconTintColor).
      */
     public Integer tintColor;
+
+    /**
+     * Null means the navigation icon and the menu icons follow tintColor.
+     */
+    private Integer iconTintColor;
 
     public StyleableToolbar(Context context) {
         this(context, null);
@@ -43,7 +51,7 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        Integer tintColor = this.tintColor;
+        Integer tintColor = this.resolveIconTintColor();
         if (tintColor != null) {
             for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
                 View child = this.getChildAt(i);
@@ -55,7 +63,7 @@
 
     @Override
     public void setNavigationIcon(Drawable icon) {
-        Integer tintColor = this.tintColor;
+        Integer tintColor = this.resolveIconTintColor();
         if (tintColor == null || icon == null) {
             super.setNavigationIcon(icon);
         } else {
@@ -78,22 +86,32 @@
             this.setTitleTextColor(color);
             this.setSubtitleTextColor(color);
 
-            Drawable navIcon = this.getNavigationIcon();
-            if (navIcon != null) {
-                Drawable navigationIcon = navIcon.mutate();
+            // Icons that have a color of their own keep it.
+            if (this.iconTintColor == null)
+                this.tintIcons();
+        }
+    }
 
-                navigationIcon.setTint(color);
+    /**
+     * Tints the navigation icon and the menu icons with their own color instead of tintColor. The
+     * title and subtitle are not affected.
+     */
+    public final void setIconTintColor(int color) {
+        // Setting the same color again does nothing.
+        if (this.iconTintColor == null || this.iconTintColor != color) {
+            this.iconTintColor = color;
+            this.tintIcons();
+        }
+    }
 
-                // This goes through the overriding setNavigationIcon, which tints the icon again
-                // with the same color.
-                this.setNavigationIcon(navigationIcon);
-            }
-
-            for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
-                View child = this.getChildAt(i);
-                if (child instanceof ActionMenuView)
-                    applyTintToMenu((ActionMenuView) child, color);
-            }
+    /**
+     * Makes the icons follow tintColor again. If tintColor is null, icons already on the toolbar
+     * keep their last color, and navigation icons set afterwards are left as given.
+     */
+    public final void clearIconTintColor() {
+        if (this.iconTintColor != null) {
+            this.iconTintColor = null;
+            this.tintIcons();
         }
     }
 
@@ -119,4 +137,25 @@
             }
         }
     }
+
+    private Integer resolveIconTintColor() {
+        return this.iconTintColor != null ? this.iconTintColor : this.tintColor;
+    }
+
+    // Tints the icons already on the toolbar. The color fields must be up to date before the call.
+    private void tintIcons() {
+        Integer color = this.resolveIconTintColor();
+        if (color != null) {
+            Drawable navIcon = this.getNavigationIcon();
+            // The overriding setNavigationIcon tints the icon with the same resolved color.
+            if (navIcon != null)
+                this.setNavigationIcon(navIcon);
+
+            for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
+                View child = this.getChildAt(i);
+                if (child instanceof ActionMenuView)
+                    applyTintToMenu((ActionMenuView) child, color);
+            }
+        }
+    }
 }
